The drawing view keeps a full set of redo lists beside its seven stroke lists, but nothing in the view ever fills them. They are only cleared. Any undo or redo has to reach into all fourteen public lists from outside and keep them aligned by hand.

The view itself should offer undo and redo of whole strokes. Each should report whether it did anything, and say up front whether it is currently possible. A stroke still being drawn must never be undone or have a redone stroke inserted after it. Undo or redo should count as an unsaved change.

Today every stroke is spread across seven parallel lists: paths, paints, pointLists, erasingFlags, effectTypes, effectRadii and effectSpacings. Index i in each describes the same stroke. The class documents that invariant and respects it every time it adds a stroke in ACTION_DOWN or drops one in ACTION_POINTER_DOWN and ACTION_UP. Seven mirror lists, redoPaths through redoEffectSpacings, also exist, and their comment says plainly that this class only ever clears them. The view carries the storage for a redo history but has no operation that uses it.

The activity reads redoPaths.isEmpty() and paths.isEmpty() to set the state of its redo and undo buttons. So undo and redo are part of the product, and the history lives in the view. Without view methods, whoever implements undo has to know all fourteen list names and move entries between them in the right pairs. That means repeating, outside the class, the invariant this class is responsible for. Forgetting one list, or pairing redoPoints with the wrong source, would silently misalign every later stroke in getDrawingData and onDraw.

I want undo() and redo() on the view, each returning a boolean, with canUndo() and canRedo() for button state. Undo takes the newest stroke's entry off each of the seven stroke lists and appends it to the matching redo list. Redo does the reverse. Because the redo lists are used as stacks, the most recently undone stroke is the first to come back, which is the order a user expects.

I considered copying data into fresh objects on the way back, for example rebuilding the Path from the point list the way setDrawingData does. But nothing about a stroke changes while it sits in the redo lists. Moving the exact Path, Paint and ArrayList instances is cheaper and keeps the stroke identical, including its copied paint with its width, color and path effect. So the operation is a pure move.

To express that once, I add a static moveLastItem(from, to) next to removeLastItem. It takes the last element of one raw ArrayList and appends it to another, and it returns false without touching anything when the source is null or empty. undo and redo then call it seven times each, pairing paths with redoPaths, pointLists with redoPoints, and so on.

The awkward case is a stroke in progress. From ACTION_DOWN until ACTION_UP or a second finger, the newest entry in all seven lists is the live stroke. currentPoints is the same object as the last element of pointLists, and the removal code in ACTION_POINTER_DOWN and ACTION_UP assumes the last entry is still that stroke. If undo moved it away, the later removal would delete an older, finished stroke instead. If redo appended a stroke after it, the same removal would throw away the redone stroke and leave the live one behind.

So canUndo requires currentPath to be null and paths to be non-empty. canRedo requires currentPath to be null and redoPaths to be non-empty. When those fail, undo and redo return false and change nothing. Since currentPath is set back to null at the end of ACTION_UP and on a second pointer, a button press after the finger lifts always qualifies.

While I am tightening how the seven lists move together, the two places that discard the in-progress stroke each list seven removeLastItem calls. I fold them into one discardLastStroke helper, so that removal, like undo and redo, is written once. It removes the same seven entries, so the behaviour of a second finger and of a discarded tap stays exactly as it is. Likewise, the two blocks that clear all seven redo lists, in setDrawingData and at ACTION_DOWN, become one clearRedoHistory call. Starting a new stroke or loading data still empties the history, which is right: a redone stroke must never land on top of a drawing it did not belong to.

Undo and redo change the drawing, so the activity's unsaved-changes state should follow. The existing code in ACTION_UP marks a finished stroke by casting changeListener to DrawingActivity and setting hasChanges. I use a small markChanged helper that does the same assignment, guarded by an instanceof check, so a listener of another type is simply not marked. I leave ACTION_UP's own cast untouched so its behaviour does not shift. I deliberately do not call onStrokeFinished from undo or redo. That callback means a stroke was finished, and the caller that triggered the undo is in a better position to refresh its buttons afterwards.

An example. After three finished strokes, paths holds 3 entries and redoPaths 0, so canUndo is true and canRedo is false. Today nothing in the view can change that. With the new methods, undo returns true and leaves 2 entries in each stroke list and 1 in each redo list, and getDrawingData then produces two StrokeData objects. A second undo gives 1 and 2. redo then returns true and gives 2 and 1, with the restored Paint being the same instance that was undone. If the user now touches down, ACTION_DOWN appends a third entry and clearRedoHistory empties all seven redo lists, so canRedo turns false.

A second example is a call made mid-stroke. With two finished strokes and a finger down, paths holds 3 and currentPath is non-null. undo returns false and paths still holds 3. If the finger then lifts after a bare tap, discardLastStroke removes exactly the live entry and leaves the two finished strokes untouched.

Erasing strokes need nothing special. Their paint already carries the background color it was created with, and their erasingFlags entry travels with them. An undone eraser stroke therefore reveals what it covered, and redo hides it again. Effect lists travel the same way, so a brush stroke comes back with its "discrete" type, radius and spacing intact.

I also update the comments that describe the lists. The invariant comment now says that every add, removal or move touches all seven lists, and the redo comment describes how undo and redo fill and drain the redo lists instead of saying they are only cleared.

A test should pin down several things. After any mix of undo and redo, all seven stroke lists share one size, and so do all seven redo lists. Undo followed by redo returns the identical Path, Paint and point list objects at the end of the lists. Undo and redo both return false on empty lists and while currentPath is set. Touching down after an undo empties every redo list. markChanged should set hasChanges on the activity after a successful undo.

@@ -55,7 +55,7 @@
     /**
      * paths, paints, pointLists, erasingFlags, effectTypes, effectRadii and effectSpacings must
      * always grow and shrink together, because index i in each describes the same stroke. Every
-     * add or removeLastItem in this class touches all seven lists.
+     * add, removal or move to the redo lists in this class touches all seven lists.
      */
     public final ArrayList paths = new ArrayList<>();
     public final ArrayList paints = new ArrayList<>();
@@ -104,8 +104,9 @@
     public final ArrayList effectRadii = new ArrayList<>();
     public final ArrayList effectSpacings = new ArrayList<>();
     /**
-     * Redo lists mirror the seven stroke lists. In this class they are only ever cleared, when a
-     * stroke starts or when drawing data is loaded.
+     * Redo lists mirror the seven stroke lists and are used as stacks. undo moves the newest
+     * stroke's entries onto them and redo moves the newest of them back. They are cleared when a
+     * stroke starts or when drawing data is loaded, since either makes the old history invalid.
      */
     public final ArrayList redoPaths = new ArrayList<>();
     public final ArrayList redoPaints = new ArrayList<>();
@@ -180,6 +181,19 @@
     }
 
     /**
+     * Moves the last element of from onto the end of to. Returns false and changes nothing when
+     * either list is null or from is empty.
+     */
+    public static boolean moveLastItem(ArrayList from, ArrayList to) {
+        if (from == null || to == null || from.isEmpty()) {
+            return false;
+        }
+        final int lastIndex = from.size() - 1;
+        to.add(from.remove(lastIndex));
+        return true;
+    }
+
+    /**
      * Clamps in place. With canvasWidth 2000, x = -30 becomes 0 and x = 2100 becomes 2000, so
      * strokes never leave the canvas rectangle.
      */
@@ -204,13 +218,7 @@
         effectSpacings.clear();
 
         // Clear redo history as well
-        redoPaths.clear();
-        redoPaints.clear();
-        redoPoints.clear();
-        redoErasingFlags.clear();
-        redoEffectTypes.clear();
-        redoEffectRadii.clear();
-        redoEffectSpacings.clear();
+        clearRedoHistory();
 
         backgroundColor = data.backgroundColor;
         // Fractional sizes are truncated, so a width of 1999.7 becomes 1999.
@@ -522,13 +530,7 @@
                         effectSpacings.add(0f);
                     }
 
-                    redoPaths.clear();
-                    redoPaints.clear();
-                    redoPoints.clear();
-                    redoErasingFlags.clear();
-                    redoEffectTypes.clear();
-                    redoEffectRadii.clear();
-                    redoEffectSpacings.clear();
+                    clearRedoHistory();
                     panning = false;
                 } else if (!drawingEnabled && !zooming) {
                     panning = true;
@@ -601,13 +603,7 @@
             // two pointers.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (currentPath != null && drawingEnabled) {
-                    removeLastItem(paths);
-                    removeLastItem(paints);
-                    removeLastItem(pointLists);
-                    removeLastItem(erasingFlags);
-                    removeLastItem(effectTypes);
-                    removeLastItem(effectSpacings);
-                    removeLastItem(effectRadii);
+                    discardLastStroke();
                     currentPath = null;
                     currentPoints = null;
                 }
@@ -653,13 +649,7 @@
                         final int minPoints = 4;
                         boolean shouldRemove = currentPoints.size() <= minPoints;
                         if (!erasing && shouldRemove) {
-                            removeLastItem(paths);
-                            removeLastItem(paints);
-                            removeLastItem(pointLists);
-                            removeLastItem(erasingFlags);
-                            removeLastItem(effectTypes);
-                            removeLastItem(effectSpacings);
-                            removeLastItem(effectRadii);
+                            discardLastStroke();
                         } else if (changeListener != null) {
                             // Only kept strokes notify the listener. The listener is then treated
                             // as a DrawingActivity and its hasChanges flag is set.
@@ -752,4 +742,92 @@
     public void setOnDrawingChangeListener(OnDrawingChangeListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Undo is possible when at least one finished stroke exists and no stroke is being drawn,
+     * because the stroke in progress is always the last entry of the seven lists.
+     */
+    public boolean canUndo() {
+        return currentPath == null && !paths.isEmpty();
+    }
+
+    /**
+     * Redo is possible when an undone stroke is waiting and no stroke is being drawn, so a redone
+     * stroke can never be inserted after the stroke in progress.
+     */
+    public boolean canRedo() {
+        return currentPath == null && !redoPaths.isEmpty();
+    }
+
+    /**
+     * Moves the newest stroke from all seven stroke lists onto the redo lists. Returns false and
+     * changes nothing when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        moveLastItem(paths, redoPaths);
+        moveLastItem(paints, redoPaints);
+        moveLastItem(pointLists, redoPoints);
+        moveLastItem(erasingFlags, redoErasingFlags);
+        moveLastItem(effectTypes, redoEffectTypes);
+        moveLastItem(effectRadii, redoEffectRadii);
+        moveLastItem(effectSpacings, redoEffectSpacings);
+        markChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke back onto all seven stroke lists, keeping the same
+     * Path, Paint and point list objects. Returns false and changes nothing when canRedo is false.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        moveLastItem(redoPaths, paths);
+        moveLastItem(redoPaints, paints);
+        moveLastItem(redoPoints, pointLists);
+        moveLastItem(redoErasingFlags, erasingFlags);
+        moveLastItem(redoEffectTypes, effectTypes);
+        moveLastItem(redoEffectRadii, effectRadii);
+        moveLastItem(redoEffectSpacings, effectSpacings);
+        markChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Empties all seven redo lists together.
+     */
+    public void clearRedoHistory() {
+        redoPaths.clear();
+        redoPaints.clear();
+        redoPoints.clear();
+        redoErasingFlags.clear();
+        redoEffectTypes.clear();
+        redoEffectRadii.clear();
+        redoEffectSpacings.clear();
+    }
+
+    /**
+     * Drops the newest entry from all seven stroke lists without keeping it for redo.
+     */
+    public void discardLastStroke() {
+        removeLastItem(paths);
+        removeLastItem(paints);
+        removeLastItem(pointLists);
+        removeLastItem(erasingFlags);
+        removeLastItem(effectTypes);
+        removeLastItem(effectSpacings);
+        removeLastItem(effectRadii);
+    }
+
+    private void markChanged() {
+        if (changeListener instanceof DrawingActivity) {
+            ((DrawingActivity) changeListener).hasChanges = true;
+        }
+    }
 }
